The personalised daily horoscope push is fragile. Everything between reading the user's sign and scheduling the notification sits in one block, so a problem that only affects the picture, such as the share view failing to build or lay out, or a notification layout without the progress view, discards the personalised notification. The user then gets the generic default one, logged as if no birth date were set. Running out of memory while drawing the bitmap is not caught at all and kills the worker thread. When only the image fails, the user should still get their sign's text without a picture.

Today handlePushContent starts a worker thread. If a birth date is set, a single try block does everything. It reads the stored sign's entry from the result and casts its custom object to ZodiacResult.Zodiac. It takes the first theme for the title and text, then inflates the share view with createShareGeneral, measures and lays it out at the notification image size, hides R.id.progress1, and draws it with getViewBitmap. Last, it picks the title, sends the SHOW event and calls AlarmReceiver.scheduleNotification. Any Exception anywhere in that chain ends in the same catch. The code then falls through to the fallback, which logs the ZODIAC_NOT_SET label and posts scheduleDefaultNotification to the handler.

The chain mixes two kinds of failure. Not being able to read the sign's entry is a real reason to fall back: there is no title or text to show. Not being able to draw the picture is not. The existing title logic already expects a missing bitmap. When getViewBitmap returns null, the title stays as sign title plus theme title, and scheduleNotification is still called with the null bitmap. So a text-only personalised notification is a case the code already supports. It is reached only when getViewBitmap happens to return null, never when the rendering throws.

Several things in the rendering path can throw. createShareGeneral could return null, and the following measure call would then throw a NullPointerException. The line `createdView.findViewById(R.id.progress1).setVisibility(View.GONE)` throws a NullPointerException for any notification layout that has no progress1 view. Drawing a bitmap can run out of memory, and OutOfMemoryError is not an Exception. `catch (Exception e)` does not catch it, so the error escapes run(). The thread dies without scheduling either notification, and on Android an uncaught throwable on a thread usually takes the process down.

My plan is to separate reading from rendering. I will move the personal path into a private schedulePersonalNotification, which the try block calls before its `return`. It reads the entry exactly as today: signs.get(zodiacSign.get() - 1), the cast, and getThemes().get(0). Any exception from those steps still propagates to the caller's catch and the fallback. The rendering moves into renderNotificationBitmap. That method wraps inflating, measuring, laying out, hiding the progress view and drawing in its own try. It catches both Exception and OutOfMemoryError, prints the stack trace as the file does elsewhere, and returns null. A null view from createShareGeneral also returns null. A missing progress1 view is no longer an error: the view is simply drawn as it is, since there is nothing to hide. The measure, layout, requestLayout, forceLayout, measure order stays exactly as it is. The view is still hidden after the second measure and before getViewBitmap.

I considered keeping everything inline, with a nested try around the rendering lines. That would leave a method of roughly seventy lines with two try levels, and the title and tracking logic would sit between them. Separate methods make each decision readable: what must succeed, what may fail, and how the title depends on the bitmap. The title choice goes into getNotificationTitle, using the same two formats as today. The SHOW event is built twice with identical category and action, once with the sign title and once with ZODIAC_NOT_SET. That becomes trackPushShown, backed by private constants whose values are exactly "PUSH", "SHOW" and "ZODIAC_NOT_SET". The analytics data keeps arriving as it does now.

I also considered sending a separate analytics label when the image fails. I am not doing that. The reports probably depend on the current labels, and the purpose here is the notification, not the tracking. A personalised notification sent without an image still logs SHOW with the sign title, as it does today when getViewBitmap returns null.

Threading stays as it is. The Handler is still created on the calling thread and used only for the default notification. The worker still renders the view and calls scheduleNotification directly. Moving the rendering to the handler's thread might be better for view safety, but it would change when and where the personal notification is scheduled. That is a separate question and I will not answer it here.

First example: sign 1 is stored, the first result item has the title "Aries", and its first theme has the title "General". The notification layout lacks progress1. Today findViewById returns null and setVisibility throws. The catch prints it, ZODIAC_NOT_SET is logged, and the user gets the default notification. With the new code the view is drawn without hiding anything. If getViewBitmap returns a bitmap, the title is the notification_daily_horoscope string, a space and "Aries". SHOW is logged with "Aries", and the notification carries the picture.

Second example, with the same sign and data: drawing the bitmap throws OutOfMemoryError. Today the error passes the Exception catch and run() ends abruptly. No notification is scheduled, and the app probably crashes. With the new code renderNotificationBitmap returns null. The title becomes "Aries General", the text is the general theme's text, SHOW is logged with "Aries", and scheduleNotification receives a null bitmap. This is the same result the current code already gives when getViewBitmap returns null.

Some cases stay exactly as they are. With no birth date set, the fallback runs unchanged. A sign index past the end of the list, a custom object of another type, or an empty theme list still throw in schedulePersonalNotification, before any rendering or tracking. They reach the catch, log ZODIAC_NOT_SET and post the default notification. The method still returns true immediately. If scheduleNotification itself throws, the SHOW event has already gone out. The fallback then logs ZODIAC_NOT_SET and posts the default notification, which matches today's ordering.

The comments need care. The file's header says the push falls back "when no date is set or a step fails". That is no longer true for rendering failures, so it must say that an image failure still sends the text. The fallback comment says it is reached when "any step above threw", and it will now describe the personal notification failing to be built or scheduled. The comments on index mapping, measuring and title formats move with their code.

No names that other classes use are affected. handlePushContent and requestPushContent keep their signatures. AlarmReceiver still branches on the returned boolean, which is still always true. All the new members are private.

A test should pin down four things. renderNotificationBitmap returns null, rather than throwing, when the layout cannot be drawn or the progress view is absent. getNotificationTitle gives "Aries General" for a null bitmap, and the prefix plus "Aries" for a non-null one. A result whose list is shorter than the stored sign still leads to scheduleDefaultNotification with the ZODIAC_NOT_SET label. The event category, action and labels are the same strings as before.

@@ -5,8 +5,9 @@
  * The birth date, sign and decade live in HoroscopeSettings. The first-run intro, the decade menu
  * item and the date picker lead to them being set, and updateMenuItemName shows them in the menu.
  * For daily pushes, handlePushContent takes the stored sign's entry from the fetched result,
- * renders a share view to a bitmap on a worker thread and schedules a notification. It falls back
- * to the default notification when no date is set or a step fails.
+ * renders a share view to a bitmap on a worker thread and schedules a notification. If only the
+ * rendering fails, the notification is still sent with the sign's text and no image. It falls
+ * back to the default notification when no date is set or the sign's entry cannot be read.
  */
 package com.ixrito.app.flavor;
 
@@ -52,6 +53,11 @@
     private static BuildFlavor SINGLE_INSTANCE = null;
     public static final boolean EXTRACT_IMAGES = false;
     public static final boolean TEST_INTRO = false;
+
+    // Analytics values sent with every daily push; they stay as they are reported today.
+    private static final String PUSH_EVENT_CATEGORY = "PUSH";
+    private static final String PUSH_EVENT_ACTION = "SHOW";
+    private static final String PUSH_LABEL_ZODIAC_NOT_SET = "ZODIAC_NOT_SET";
 
     /**
      * Created on the first call and reused afterwards, so the menu views cached by
@@ -329,6 +335,10 @@
         _handler.getItems(null, 0, 0, 1);
     }
 
+    /**
+     * Schedules the daily notification for the stored sign from the fetched result, or the
+     * default notification when no birth date is set or the sign's entry cannot be read.
+     */
     public boolean handlePushContent(final Context _context, final ContentResult _result) {
         // Created on the calling thread, so the fallback below posts scheduleDefaultNotification
         // back to that thread's looper instead of running it on the worker.
@@ -341,49 +351,9 @@
             public void run() {
                 if (HoroscopeSettings.isZodiacDaySet()) {
                     try {
-                        List<ImageItem> signs = _result.getItems();
-                        // Stored signs are 1-based and the list is 0-based, so sign 1 reads index
-                        // 0 and sign 3 reads index 2. A missing entry, or a custom object of
-                        // another type, throws and drops to the fallback.
-                        ImageItem imageItemZodiac = signs.get(HoroscopeSettings.zodiacSign.get() - 1);
-                        ZodiacResult.Zodiac zodiac = (ZodiacResult.Zodiac) imageItemZodiac.getCustomObject();
-                        // The first theme supplies the title suffix and the notification text.
-                        ZodiacResult.Theme generalTheme = zodiac.getThemes().get(0);
-                        String title = imageItemZodiac.getTitle() + " " + generalTheme.getTitle();
-                        String msg = generalTheme.getText();
-
-                        // Lay out the share view off-screen so it can be rendered into the notification image
-                        View createdView = HoroscopeSlideViewModel.createShareGeneral(_context, imageItemZodiac, R.layout.share_general_notification);
-                        int width = _context.getResources().getDimensionPixelSize(R.dimen.notificaiton_image_width);
-                        int height = _context.getResources().getDimensionPixelSize(R.dimen.notificaiton_image_height);
-                        // The view is measured at the exact notification image size, laid out at
-                        // that size, and measured again after forcing layout. getViewBitmap then
-                        // draws it at that size without the view being on screen.
-                        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-                        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-                        createdView.measure(widthSpec, heightSpec);
-                        createdView.layout(0, 0, width, height);
-                        createdView.requestLayout();
-                        createdView.forceLayout();
-                        createdView.measure(widthSpec, heightSpec);
-                        // Hides the progress view so it does not appear in the captured image.
-                        createdView.findViewById(R.id.progress1).setVisibility(View.GONE);
-                        Bitmap bitmap = HoroscopeSlideViewModel.getViewBitmap(createdView);
-                        // With a bitmap, the title becomes the daily horoscope prefix plus the
-                        // sign title. Without one, it keeps sign title T and theme title G as "T
-                        // G".
-                        if (bitmap != null) {
-                            title = _context.getString(R.string.notification_daily_horoscope) + " " + imageItemZodiac.getTitle();
-                        }
-                        if (tracker != null) {
-                            tracker.send(new HitBuilders.EventBuilder()
-                                    .setCategory("PUSH")
-                                    .setAction("SHOW")
-                                    .setLabel(imageItemZodiac.getTitle())
-                                    .build());
-                        }
-
-                        AlarmReceiver.scheduleNotification(imageItemZodiac, bitmap, _context, true, title, msg, zodiac.getZodiacSignAlternativ(), R.drawable.launcher, false);
+                        // Reading the stored sign's entry may throw and drop to the fallback; a
+                        // failure to render the image does not, the text is then sent alone.
+                        schedulePersonalNotification(_context, _result, tracker);
 
                         // Returning here skips the fallback below.
                         return;
@@ -391,15 +361,10 @@
                         e.printStackTrace();
                     }
                 }
-                // Reached when no birth date is set or any step above threw. Both cases log the
-                // ZODIAC_NOT_SET event before scheduling the default notification.
-                if (tracker != null) {
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("PUSH")
-                            .setAction("SHOW")
-                            .setLabel("ZODIAC_NOT_SET")
-                            .build());
-                }
+                // Reached when no birth date is set or the personal notification could not be
+                // built or scheduled. Both cases log the ZODIAC_NOT_SET event before scheduling
+                // the default notification.
+                trackPushShown(tracker, PUSH_LABEL_ZODIAC_NOT_SET);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -411,4 +376,85 @@
 
         return true;
     }
+
+    /**
+     * Builds and schedules the notification for the stored sign from the fetched result. Reading
+     * the sign's entry may throw, for a missing entry or a custom object of another type, and the
+     * caller then falls back to the default notification. Rendering the image never throws here:
+     * when it fails, the notification is sent with the sign's text and no image.
+     */
+    private void schedulePersonalNotification(Context _context, ContentResult _result, Tracker _tracker) {
+        List<ImageItem> signs = _result.getItems();
+        // Stored signs are 1-based and the list is 0-based, so sign 1 reads index 0 and sign 3
+        // reads index 2.
+        ImageItem imageItemZodiac = signs.get(HoroscopeSettings.zodiacSign.get() - 1);
+        ZodiacResult.Zodiac zodiac = (ZodiacResult.Zodiac) imageItemZodiac.getCustomObject();
+        // The first theme supplies the title suffix and the notification text.
+        ZodiacResult.Theme generalTheme = zodiac.getThemes().get(0);
+        String msg = generalTheme.getText();
+
+        Bitmap bitmap = renderNotificationBitmap(_context, imageItemZodiac);
+        String title = getNotificationTitle(_context, imageItemZodiac, generalTheme, bitmap);
+
+        trackPushShown(_tracker, imageItemZodiac.getTitle());
+
+        AlarmReceiver.scheduleNotification(imageItemZodiac, bitmap, _context, true, title, msg, zodiac.getZodiacSignAlternativ(), R.drawable.launcher, false);
+    }
+
+    /**
+     * Lays out the sign's share view off-screen at the notification image size and draws it into
+     * a bitmap. Returns null instead of throwing when the view cannot be created, laid out or
+     * drawn, including when there is not enough memory for the bitmap.
+     */
+    private Bitmap renderNotificationBitmap(Context _context, ImageItem _item) {
+        try {
+            View createdView = HoroscopeSlideViewModel.createShareGeneral(_context, _item, R.layout.share_general_notification);
+            if (createdView == null) return null;
+            int width = _context.getResources().getDimensionPixelSize(R.dimen.notificaiton_image_width);
+            int height = _context.getResources().getDimensionPixelSize(R.dimen.notificaiton_image_height);
+            // The view is measured at the exact notification image size, laid out at that size,
+            // and measured again after forcing layout. getViewBitmap then draws it at that size
+            // without the view being on screen.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+            createdView.measure(widthSpec, heightSpec);
+            createdView.layout(0, 0, width, height);
+            createdView.requestLayout();
+            createdView.forceLayout();
+            createdView.measure(widthSpec, heightSpec);
+            // Hides the progress view so it does not appear in the captured image. A layout
+            // without one is drawn as it is.
+            View progress = createdView.findViewById(R.id.progress1);
+            if (progress != null) progress.setVisibility(View.GONE);
+            return HoroscopeSlideViewModel.getViewBitmap(createdView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * With a bitmap, the title is the daily horoscope prefix plus the sign title. Without one, it
+     * keeps sign title T and theme title G as "T G".
+     */
+    private String getNotificationTitle(Context _context, ImageItem _item, ZodiacResult.Theme _theme, Bitmap _bitmap) {
+        if (_bitmap != null) {
+            return _context.getString(R.string.notification_daily_horoscope) + " " + _item.getTitle();
+        }
+        return _item.getTitle() + " " + _theme.getTitle();
+    }
+
+    /**
+     * Sends the push SHOW event with the given label; does nothing without a tracker.
+     */
+    private void trackPushShown(Tracker _tracker, String _label) {
+        if (_tracker == null) return;
+        _tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(PUSH_EVENT_CATEGORY)
+                .setAction(PUSH_EVENT_ACTION)
+                .setLabel(_label)
+                .build());
+    }
 }
